The glow pause in the card intro effect is fixed at 240 ms. Every screen that uses the effect gets exactly the same flash, whatever the card or context. A picker that wants a snappier intro cannot get one, and neither can a reveal that wants a longer highlight or a place that wants no pause at all. Make the hold length something the code creating the effect can choose. Existing users must keep today's 240 ms timing untouched, and a negative hold should be refused rather than quietly misbehaving.

The effect runs as a labelled state machine in `invokeSuspend`. First it snaps `introScale` to 1 and `introGlow` to 1. In the case for label 2 it calls `kotlinx.coroutines.DelayKt.delay(240L, this)`, and then it snaps `introGlow` back to 0. The 240 is a literal inside the delay call, and the comment above it repeats "240 ms". No field or constructor argument can influence it. The only knobs the class takes are the two animatables, the continuation and `kind`. Anyone who wants a different glow length would have to copy the whole class, and that is the gap.

I want the hold to travel with the instance the same way `kind` does. That means a new final field, `glowHoldMillis`, set in the constructor. `withValue` copies the instance on every `invoke`, so it has to pass the field along. Otherwise the copy that actually runs would fall back to a default and silently ignore the caller's choice.

The constructor is the awkward part. The picker builds the effect as `new IntroEffect(introScale, introGlow, null, (byte) 1)`, and that call must keep compiling and keep the 240 ms behaviour. So I keep the four-argument constructor and have it delegate, via `this(...)`, to a new five-argument constructor with the hold added as a trailing `long`. The default lives in a public constant, `DEFAULT_GLOW_HOLD_MILLIS = 240L`, so the number appears in one place and callers can refer to it. I put the new parameter last and not between the animatables. Inserting it in the middle would create an overload that looks confusingly like the existing one and invites swapped arguments.

I could have made the field mutable with a setter, or read the hold from `kind`. A setter does not fit the class. Every field except `label` is final, and `invoke` always runs a fresh copy built by `withValue`, so a value changed after construction would only matter if `withValue` copied it. That is doable, but it makes the object's behaviour depend on timing. Deriving the duration from `kind` would overload a byte whose meaning this class does not define. A plain constructor argument matches how the rest of the state arrives.

Two edge cases need a decision. For zero, `delay` with a non-positive duration returns right away in kotlinx, but I would rather make the intent explicit. The condition becomes `this.glowHoldMillis > 0L && delay(...) == suspended`, so a zero hold never calls `delay` and execution falls through to case 3 in the same resume. That matches how the `instanceof ViewModelHolder` checks already skip a step and fall through. `this.label` is still set to 3 before the check, so the state machine stays consistent either way. For negative values, passing them to `delay` would also just skip the pause, but a negative hold is almost certainly a caller bug. The new constructor throws `IllegalArgumentException` with the offending value, and it does so after `super(2, continuation)`, since the delegating call has to come first.

Some comments become false and need fixing. The comment in case 2 says the glow "holds for 240 ms". It will instead refer to `glowHoldMillis`, mention the 240 ms default and say that zero skips the pause. The top-of-file line describing the effect gains a note that the hold is configurable. The remark in `invoke` about copies through `withValue` stays true, and I extend it to say the hold is carried across as well. That is exactly why `withValue` changes.

Two examples. With the picker's current call, `new IntroEffect(introScale, introGlow, null, (byte) 1)`, the hold today is the literal 240. With the new lines the four-argument constructor passes `DEFAULT_GLOW_HOLD_MILLIS`, so `glowHoldMillis` is 240, `240 > 0` holds, and `delay(240, this)` runs. The timing is identical. With `new IntroEffect(s, g, null, (byte) 1, 0L)`, case 2 sets label 3, skips the delay because `0 > 0` is false, and goes straight into case 3, which snaps the glow to 0. A value of 500 delays for 500 ms instead. A value of -1 throws before any animation starts.

Tests should pin down the following. The four-argument constructor yields `glowHoldMillis == 240`. `withValue` preserves a custom hold, for example by checking that the copy returned for 500 still reports 500. A negative hold throws `IllegalArgumentException`. A zero hold runs the whole sequence without suspending when the animatables are not `ViewModelHolder` instances, so `invoke` returns `Unit.INSTANCE` directly. With a test dispatcher, a hold of 500 should leave the glow at 1 until virtual time passes 500 ms.

Nothing else in the sequence changes. The snap targets stay 1 and 0, the labels still run 0 through 4, the default branch still throws the same `IllegalStateException` message, and `kind` and both animatables are stored exactly as before.

@@ -1,4 +1,5 @@
-// Intro effect of a game card: it comes in at full scale with a glow that then fades.
+// Intro effect of a game card: it comes in at full scale with a glow that then fades after a
+// hold whose length the creator may choose (240 ms unless given).
 package unnamed;
 
 import kotlin.coroutines.Continuation;
@@ -10,15 +11,32 @@
  * through the following cases.
  */
 public final class IntroEffect extends SuspendLambdaBase {
+    /** How long the glow holds at full strength when no hold is given. */
+    public static final long DEFAULT_GLOW_HOLD_MILLIS = 240L;
+
     public final FloatAnimatable introScale;
     public final FloatAnimatable introGlow;
     public final byte kind;
+    /** Milliseconds the glow stays at 1 before it snaps back to 0; 0 drops the pause. */
+    public final long glowHoldMillis;
 
     public IntroEffect(FloatAnimatable introScale, FloatAnimatable introGlow, Continuation continuation, byte kind) {
+        this(introScale, introGlow, continuation, kind, DEFAULT_GLOW_HOLD_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, but with the glow hold given in milliseconds. A hold of 0
+     * snaps the glow back without pausing; a negative hold is rejected.
+     */
+    public IntroEffect(FloatAnimatable introScale, FloatAnimatable introGlow, Continuation continuation, byte kind, long glowHoldMillis) {
         super(2, continuation);
+        if (glowHoldMillis < 0L) {
+            throw new IllegalArgumentException("glowHoldMillis must not be negative: " + glowHoldMillis);
+        }
         this.introScale = introScale;
         this.introGlow = introGlow;
         this.kind = kind;
+        this.glowHoldMillis = glowHoldMillis;
     }
 
     /**
@@ -29,13 +47,14 @@
 
     @Override
     public Continuation withValue(Continuation completion, Object value) {
-        return new IntroEffect(this.introScale, this.introGlow, completion, this.kind);
+        return new IntroEffect(this.introScale, this.introGlow, completion, this.kind, this.glowHoldMillis);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         // Each invoke builds a new copy through withValue instead of reusing this one, so a
-        // finished run's label never leaks into the next.
+        // finished run's label never leaks into the next, while the chosen glow hold is carried
+        // over to the copy.
         return ((IntroEffect) withValue((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -63,9 +82,10 @@
             case 2:
                 kotlin.ResultKt.throwOnFailure(result);
                 this.label = 3;
-                // After scale and glow both reach 1, the glow holds for 240 ms before it snaps
-                // back to 0 in the next step.
-                if (kotlinx.coroutines.DelayKt.delay(240L, this) == suspended) {
+                // After scale and glow both reach 1, the glow holds for glowHoldMillis (240 ms by
+                // default) before it snaps back to 0 in the next step; a hold of 0 skips the
+                // delay and control falls straight through.
+                if (this.glowHoldMillis > 0L && kotlinx.coroutines.DelayKt.delay(this.glowHoldMillis, this) == suspended) {
                     return suspended;
                 }
             case 3:
